The connection tip on the jacket home screen can go stale. It is chosen when a gated tile is tapped and never looked at again. If the user leaves with the Bluetooth tip open, turns Bluetooth on and returns, the screen still says Bluetooth is the problem.

On returning to the screen, an open tip should close if nothing blocks the tiles any more, or show the tip for whatever still does. It must not appear on return if none was open. An open tip should also close when the screen is destroyed. Tile checks and their order stay unchanged.

The tip is decided once, inside checkConnect, at the moment a tile is tapped. If BleUtils.isBlueEnable() is false, the dialog gets tip25. If Bluetooth is on but getConnectedDevice() is null or lastHomeType is not 4, it gets jacket_connect_tip. After show() the fragment never compares the open dialog with the state that caused it, although both messages ask for something the user probably fixes outside this screen.

Take a user who taps a tile with Bluetooth off and sees tip25. They go to the system settings, turn Bluetooth on, the device connects, and lastHomeType is 4. On return, the present code leaves tip25 on screen even though checkConnect would now return true. With the new code, onResume finds the dialog showing, connectTipRes() returns null, and the dialog is dismissed. The tile itself does not open, because the user should choose that again with a tap.

The second case is a half-fixed state: the user returns with Bluetooth on, but getConnectedDevice() is still null. Today tip25 stays up and names the wrong cause. Even another call to checkConnect would not correct it, because the second branch skips setTip whenever mConnectTipDialog.isShowing is true. In the new code connectTipRes() gives jacket_connect_tip, which differs from the remembered tip25, so showConnectTip replaces the message.

To ask the same question from two places, I need the decision separated from the display. connectTipRes() keeps the two conditions in their present order and returns a string resource or null, and checkConnect becomes a thin caller that shows the tip and returns false, or returns true. Repeating the conditions in onResume would be shorter at first, but the two copies could drift apart. Calling checkConnect directly from onResume is worse: it would raise a tip for everyone who merely opens the screen without a device, including someone who only wants a tile that needs no connection.

The old isShowing guard exists to stop repeated taps from stacking dialogs, and that has to survive. showConnectTip still returns early when the dialog is showing the same resource, so a second request for tip25 does nothing. Only a different resource goes further. There I dismiss before setTip and show instead of changing the text in place, because the present code only ever sets the text on a dialog that is not showing, and whether SoundConnectTipDialog redraws a visible text still has to be checked.

mConnectTipDialog is lazy, and onResume runs on every visit, so I do not want that callback to build a dialog just to learn that it is closed. mShownTipRes solves this as well as remembering the message: it is null until the first show, and both onResume and onDestroy test it before they touch the dialog. It is not reset when the user closes the tip, so it means the last tip shown, not the open one. That is why onResume also tests isShowing.

Destruction is the other end of the same problem. At present onDestroy only unsubscribes from aiEnergyArrears, so a tip that is open when the activity is recreated is left attached to a window that is going away, which Android logs as a leaked window. Dismissing it in onDestroy is enough, and dismissing an already closed Dialog is harmless. One limit remains: if Bluetooth or the device changes while the fragment stays resumed, for example through the quick settings shade, the tip is not re-evaluated until the next onResume. Covering that would need a connection listener, which is more than this calls for.

ContainerFragment creates the fragment with JacketHomeFragment(), and the constructor does not change. A test should pin down four things: tip25 closes on resume when every condition holds, tip25 turns into jacket_connect_tip when only Bluetooth was fixed, an unchanged cause leaves the open dialog alone, and a resume with no tip open shows nothing even when no device is connected. It should also check that destroying the fragment closes an open tip.

@@ -2,7 +2,8 @@
  * Builds the jacket home screen, a set of tiles that each open a feature screen, and gates most of
  * them behind checkConnect. checkConnect requires Bluetooth to be on, a connected device from the
  * device service, and a cached lastHomeType of 4. If any of these fails, it shows one shared tip
- * dialog instead of navigating. addObserve subscribes to aiEnergyArrears and onDestroy
+ * dialog instead of navigating. onResume closes or replaces a tip that no longer matches the
+ * connection state. addObserve subscribes to aiEnergyArrears and onDestroy
  * unsubscribes with the same owner. Type-4 events show an energy tip dialog only while the
  * fragment is attached.
  */
@@ -30,10 +31,14 @@
 class JacketHomeFragment : BaseFragment<BaseViewModel, FragmentJacketHomeBinding>() {
 
     /**
-     * Built on first use and reused by every check, so the isShowing test in checkConnect stops
+     * Built on first use and reused by every check, so the isShowing test in showConnectTip stops
      * repeated taps from stacking dialogs.
      */
     private val mConnectTipDialog by lazy { SoundConnectTipDialog(mContext) }
+
+    /** The last tip shown, or null while mConnectTipDialog has never been needed. */
+    private var mShownTipRes: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,27 +94,42 @@
     }
 
     /**
-     * Returns true only when both checks pass. Bluetooth is tested first, so its tip wins when
-     * both fail. The tip text is set before each show because the dialog is shared.
+     * Returns true only when nothing blocks the gated tiles, otherwise shows the matching tip.
      */
     private fun checkConnect():Boolean{
+        val tipRes = connectTipRes() ?: return true
+        showConnectTip(tipRes)
+        return false
+    }
+
+    /**
+     * Returns the tip for the first failing check, or null when both pass. Bluetooth is tested
+     * first, so its tip wins when both fail.
+     */
+    private fun connectTipRes(): Int? {
         if (!BleUtils.isBlueEnable()) {
-            if (!mConnectTipDialog.isShowing) {
-                mConnectTipDialog.setTip(getString(com.tormeria.commonui.R.string.tip25))
-                mConnectTipDialog.show()
-            }
-            return false
+            return com.tormeria.commonui.R.string.tip25
         }
         // A missing lastHomeType reads as 0, so on a fresh cache this check fails even with a
         // device connected.
         if (ServiceManager.getDeviceService().getConnectedDevice() == null || 4 != CacheManager.getInt("lastHomeType", 0)) {
-            if (!mConnectTipDialog.isShowing) {
-                mConnectTipDialog.setTip(getString(com.tormeria.commonui.R.string.jacket_connect_tip))
-                mConnectTipDialog.show()
-            }
-            return false
+            return com.tormeria.commonui.R.string.jacket_connect_tip
         }
-        return true
+        return null
+    }
+
+    /**
+     * Leaves an open dialog alone when it already shows this tip, and replaces it otherwise. The
+     * tip text is set before each show because the dialog is shared.
+     */
+    private fun showConnectTip(tipRes: Int) {
+        if (mConnectTipDialog.isShowing) {
+            if (tipRes == mShownTipRes) return
+            mConnectTipDialog.dismiss()
+        }
+        mConnectTipDialog.setTip(getString(tipRes))
+        mConnectTipDialog.show()
+        mShownTipRes = tipRes
     }
 
     override fun addObserve() {
@@ -125,8 +145,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only an open tip is re-evaluated; returning to the screen never raises a new one.
+        if (mShownTipRes == null || !mConnectTipDialog.isShowing) return
+        val tipRes = connectTipRes()
+        if (tipRes == null) {
+            mConnectTipDialog.dismiss()
+        } else {
+            showConnectTip(tipRes)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The null test keeps the lazy dialog from being built just to be dismissed.
+        if (mShownTipRes != null) mConnectTipDialog.dismiss()
         // Removes the subscription keyed by this fragment so later events no longer reach it.
         EventMgr.aiEnergyArrears.unsubscribe(this)
     }
